The task history list goes back to page 1 every time the screen resumes, even after a brief switch to another app or a screen lock. Someone who has loaded several pages loses those rows and their place, and an extra request is sent. Rows that loaded less than five minutes ago should stay as they are when the user comes back. The list should still refresh on resume when nothing has loaded yet, the list is not showing, the rows are older than that, a task's detail was opened, or a task was deleted. Pulling to refresh should work as before.

Today `onResume` calls `srl.autoRefresh()` with no condition. That fires the `onRefresh` listener, and the comment there says the list reloads from page 1 each time the screen comes back into view. In `showData`, a `REFRESH` answer goes to `adapter?.setList(lists)`, which replaces the whole list, while only `LOAD_MORE` appends. So every resume discards whatever the user has paged in, whatever the reason for the pause was.

The case the existing comment names, returning from `TaskDetailAc`, is a good reason to reload, because the detail screen may have changed the task. A screen lock or a quick look at another app is not, because nothing on this screen suggests the rows are out of date. The need is therefore to tell these cases apart, not to drop the refresh on resume.

I considered refreshing only on the first resume and leaving the rest to pull-to-refresh. That is simpler, but a user who comes back after an hour would see old rows with no hint that they are old, and a change made on the detail screen would not appear. An age limit combined with an explicit flag keeps the useful refreshes and drops the disruptive ones. Five minutes is a judgement call, so I make it a named constant that is easy to adjust.

The age needs a starting point, and the right one is the `REFRESH` branch of `showData`, since that is where a fresh first page reaches the adapter. Stamping in the `LOAD_MORE` branch would be wrong: appending a later page says nothing about how old the first rows are. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A nullable `listLoadedAt` lets null mean that no refresh has delivered rows, so the first resume after creation always refreshes as it does now.

Take a user with three pages loaded whose last refresh was answered at an elapsed time of 1,000,000 ms, and who returns from another app at 1,060,000 ms. Under the present code `autoRefresh()` runs and the three pages shrink to the first one. With the new check the age is 60,000 ms, below the limit of 300,000 ms, so `isListStale()` is false and the rows stay. If the same user returns at 1,300,000 ms, the age is exactly 300,000 ms, the `>=` comparison holds, and the list refreshes.

Opening a row sets `refreshOnResume`, and the next `onResume` consumes it. I keep this separate from `listLoadedAt` because a refresh may still be in flight when the row is tapped. If the tap merely cleared the timestamp, that late answer would set it again while the detail screen is open, and the return would wrongly count as recent. A flag that only `onResume` clears does not have that problem.

A successful delete should set the same flag. The row is removed locally, and the comment in that callback says the presenter's page counter stays as it was. If the server pages by offset, which is probable, the next page then starts one row too late. At present any resume repairs that by starting over from page 1, so skipping the refresh after a delete would let the mismatch last longer than it does now. Setting the flag keeps that repair, and it also covers a user who has deleted every row.

Failed refreshes need care too. When `onResume` decides to refresh, it first sets `listLoadedAt` to null, and only a `REFRESH` answer in `showData` sets it again. If the request fails, the next resume therefore tries again instead of trusting the earlier timestamp. A pull-to-refresh that fails does not pass through `onResume`, so `isListStale()` also returns true when `recyclerView` is not visible. The empty and error states probably hide that view, and in either of them there is no scroll position to protect, so refreshing on resume is the better choice.

Nothing changes for whoever starts the screen. `TaskManageAc` launches it without extras, and a new instance begins with `listLoadedAt` null, so it loads immediately. The same holds when the system recreates the activity, because the new fields are not saved and the adapter starts out as a new object as well. The file header and the comment in `onResume` both describe an unconditional refresh, so they have to be reworded.

A test should pin down when a resume asks for page 1. It should cover the first resume, a resume one minute after a successful refresh with no request and the appended rows intact, and a resume at exactly five minutes with a request. It should also check that opening a row or deleting one forces a refresh on the next resume even when the rows are recent, and that a resume following a failed refresh sends another request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of history tasks and lets the user open or delete one. The
  * activity owns the adapter and the refresh layout, while TaskHistoryAcPresenter runs the
- * requests. onResume triggers a refresh, whose listener calls reload, and the presenter answers
- * through showData, showEmpty or showError and then finishRefreshOrLoadMore. Deleting goes through
+ * requests. onResume triggers a refresh unless the rows on screen are still recent, and the
+ * refresh listener calls reload. The presenter answers through showData, showEmpty or showError
+ * and then finishRefreshOrLoadMore. Deleting goes through
  * a confirmation dialog and then the presenter's deleteTask, and a successful delete removes the
  * row locally without fetching the list again.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.taskhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,19 @@
     // arrives here with that row's adapter position.
     private var adapter: TaskListAdapter = TaskListAdapter(::showDeleteDialog)
 
+    // SystemClock.elapsedRealtime() of the last refresh that delivered rows, or null while no
+    // refresh has done so. Loading further pages does not change it.
+    private var listLoadedAt: Long? = null
+
+    // Set when the rows may no longer match the server, that is after a task was opened or
+    // deleted. Only onResume clears it, so an answer that arrives in between cannot cancel it.
+    private var refreshOnResume = false
+
+    private companion object {
+        // Rows younger than this are kept when the screen comes back into view.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun initPresenter(): TaskHistoryAcPresenter {
         return TaskHistoryAcPresenter()
     }
@@ -69,9 +84,25 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the onRefresh listener below, so the list reloads from page 1 each
-        // time the screen comes back into view, for example after returning from TaskDetailAc.
-        srl.autoRefresh()
+        // autoRefresh fires the onRefresh listener below, so the list reloads from page 1. That
+        // drops the pages loaded so far, so it only happens when the rows may be out of date, for
+        // example after returning from TaskDetailAc.
+        if (refreshOnResume || isListStale()) {
+            refreshOnResume = false
+            // Stays null until showData delivers the new rows, so a refresh that fails is tried
+            // again on the next onResume.
+            listLoadedAt = null
+            srl.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        // Without a visible list there is no scroll position to keep, so a refresh costs nothing.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initListener() {
@@ -79,6 +110,8 @@
             val bundle = Bundle()
             // The detail screen reads the tapped task's id from the key taskId.
             bundle.putLong("taskId", adapter.getItem(position).taskId)
+            // The detail screen may change the task, so the list reloads on the way back.
+            refreshOnResume = true
             ActivityUtils.startActivity(bundle, TaskDetailAc::class.java)
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -124,6 +157,7 @@
         // an empty page leaves the list unchanged.
         if (loadType == LoadTypeEnum.REFRESH) {
             adapter?.setList(lists)
+            listLoadedAt = SystemClock.elapsedRealtime()
         } else {
             if (lists.isNotEmpty()) {
                 adapter?.data?.addAll(lists)
@@ -196,6 +230,8 @@
             // The row is removed locally instead of reloading, so the presenter's page counter
             // stays as it was.
             adapter.removeAt(position)
+            // The next onResume reloads from page 1, which brings the page counter back in step.
+            refreshOnResume = true
             adapter.notifyDataSetChanged()
             WaitDialog.dismiss()
             ToastUtils.showShort(getString(R.string.common_delete_success))
